The static type 1 tiles in discover are always sized for three columns: a fixed third of the screen width less a fixed margin. A screen that wants two large tiles or four small ones cannot use this adapter without tiles that leave empty space or overflow.

Let callers choose how many tiles fit in a row, at construction and later while the list is showing. After a switch, reused tiles must also take the new size, measured against the current screen width. Reject a count that is not positive. Callers that choose nothing must keep today's three-column tiles.

Today onCreateViewHolder inflates the item layout, takes the screen width less dip2px(context, 64f), divides by a literal 3, and writes the result as both width and height of ivStaticTypeOneBg. Both the 64 and the 3 are baked in, so the adapter only suits a three-column grid. On a 1080 px screen where 64dp is 192 px, every tile is 296 px. Four such tiles need 1184 px before any spacing, so they cannot fit in one row, and two of them leave a large part of the row empty.

The divisor alone is not enough to make configurable, because the margin depends on it too. 64dp is exactly four times 16dp, and three columns have four gaps if I count both outer edges. I infer that this is where the number comes from, and the item layout and the grid's spacing still have to be checked against it. If I kept 64dp for four columns, each tile would be 888 / 4 = 222 px. Four tiles plus five 48 px gaps would then take 1128 px, more than the 1080 px available. So the margin becomes 16dp times columnCount plus one.

With that formula the default is untouched: 16f * (3 + 1) is exactly 64f, so dip2px receives the same argument as before and three columns still give 296 px. I pass the whole margin in one dip2px call instead of converting 16dp and multiplying the pixels, since rounding each gap separately could shift the result on some densities. For four columns the margin is 80dp, or 240 px, and the tile is 840 / 4 = 210 px. For two columns it is 48dp, or 144 px, and the tile is 936 / 2 = 468 px.

The second half of the need is changing the count while the list is showing, for example when a screen gets wider. The present sizing happens only when a holder is created, so a recycled holder would keep the size it was born with, and a list could mix 296 px and 210 px tiles. I therefore move the sizing into the bind path, through a small resizeTile helper. The alternative of returning a different view type per column count would also force new holders, but it would leave the old ones in the pool and misuse view types for something that is only a dimension.

Order matters within onBindViewHolder. The header comment says each bind loads the image through Glide, and Glide normally takes its target size from the view's layout params when they are fixed. If the tile were resized after the load, Glide would decode for the old size and the rounded corners would be scaled with it. So I call resizeTile right after the super call, before anything touches the content.

It also has to run before the null check. At present a null entry still sits in a tile of the right size, because creation sized it regardless of the data. If I put the resize inside the branch for non-null beans, a null entry would show at whatever size the layout file declares. The comment saying that null entries bind nothing is no longer quite right, so I reword it to say that they bind no content.

Sizing on bind has one side effect: the screen width is read on each bind instead of once per holder. While the width is constant the values are identical. If the width changes and the adapter survives, a rebound tile now follows the current width, which the request wants. To avoid asking for a layout pass on every bind, resizeTile returns early when the params already hold the right width and height.

For the API I add a fourth constructor parameter with a default, and a columnCount property whose setter calls notifyDataSetChanged when the value really changes. StaticType1Holder builds the adapter with mContext, item and resourcePageDto.resourceDtoList, and that call keeps compiling and gets three columns. I mark the constructor with JvmOverloads so that any Java caller also keeps the three-argument form. The adapter does not own the layout manager, so the KDoc tells callers to keep its span count equal to columnCount.

A count of zero would make the division throw, and only at bind time, far from the mistake. I reject non-positive counts with require both at construction and in the setter. At the other end, a very large count lets the gaps use up the whole screen. On the same 1080 px screen, 22 columns need 1104 px of gaps, and -24 / 22 is -1, which Android reads as MATCH_PARENT. I clamp the size to at least 1 px so that such a count cannot turn into a full-width tile.

A test should pin the default first: three arguments on a 1080 px screen at density 3 give 296 px tiles. It should then bind a holder, set columnCount to 4, bind the same holder again and expect 210 px for both width and height, with a null entry included. It should also check that setting the same count sends no change notification, and that 0 throws IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,6 @@
 /*
- * Binds discover resources into square image tiles with a title, with the tile width set to a
- * third of the screen width less a margin. Tile size is fixed once per created holder. Each bind
+ * Binds discover resources into square image tiles with a title, columnCount tiles to a row. The
+ * tile width is the screen width less the gaps, split evenly, and is checked on each bind. Each bind
  * sets the title text and loads the image through Glide with corners rounded by dip2px(context,
  * 4f). It also sends throttled taps on the whole item view to a StaticType1ClickConsumer built
  * from the bean, this adapter, the holder and the position.
@@ -26,29 +26,35 @@
 
 /**
  * description : 静态资源1adapter
+ *
+ * @param columnCount number of tiles in a row, must be positive
  */
-class StaticType1Adapter(
+class StaticType1Adapter @JvmOverloads constructor(
     context: Context,
     val item: DiscoverCommonBean?,
-    multipleItem: List<DiscoverResourceBean>?
+    multipleItem: List<DiscoverResourceBean>?,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseRecyclerAdapter<DiscoverResourceBean, BaseViewHolder>(context, multipleItem) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
+    /**
+     * Number of tiles in a row. Changing it rebinds the list so that every tile takes the new size.
+     * The span count of the layout manager is not touched, so the caller keeps it equal to this.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = layoutInflater.inflate(R.layout.disc_static_type_one_item_layout, parent, false)
-        val baseViewHolder = BaseViewHolder(view)
-        val frameLayout = baseViewHolder.itemView.findViewById<ImageView>(R.id.ivStaticTypeOneBg)
-        val layoutParams = frameLayout.layoutParams
-        // The screen width less dip2px(context, 64f) is split in three, so with a 1080 px screen
-        // and a 192 px margin each tile is 888 / 3 = 296 px.
-        val width: Int = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 64f)) / 3
-        // Height equals width, so every tile is square.
-        val height = width
-        layoutParams.width = width
-        layoutParams.height = height
-        val frameLayout2 = baseViewHolder.itemView.findViewById<ImageView>(R.id.ivStaticTypeOneBg)
-        // Reassigning the edited params makes the ImageView take the new size.
-        frameLayout2.layoutParams = layoutParams
-        return baseViewHolder
+        return BaseViewHolder(view)
     }
 
     /**
@@ -57,8 +63,10 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(baseViewHolder, position)
+        // Runs before the image load, and for null entries too, so that every tile has its size.
+        resizeTile(baseViewHolder)
         val bean = list[position]
-        // Null entries bind nothing. For other entries, taps pass through throttleFirst, so only
+        // Null entries bind no content. For other entries, taps pass through throttleFirst, so only
         // the first tap within any one second reaches the consumer.
         if (bean != null) {
             //设置标题
@@ -87,4 +95,24 @@
                 })
         }
     }
+
+    private fun resizeTile(baseViewHolder: BaseViewHolder) {
+        val imageView = baseViewHolder.itemView.findViewById<ImageView>(R.id.ivStaticTypeOneBg)
+        val layoutParams = imageView.layoutParams
+        // One gap on each side of every column: with three columns on a 1080 px screen and
+        // 192 px of gaps each tile is 888 / 3 = 296 px.
+        val gaps = ScreenUtil.dip2px(context, TILE_GAP_DP * (columnCount + 1))
+        val size = ((ScreenUtil.getScreenWidth(context) - gaps) / columnCount).coerceAtLeast(1)
+        if (layoutParams.width == size && layoutParams.height == size) return
+        // Height equals width, so every tile is square.
+        layoutParams.width = size
+        layoutParams.height = size
+        // Reassigning the edited params makes the ImageView take the new size.
+        imageView.layoutParams = layoutParams
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        private const val TILE_GAP_DP = 16f
+    }
 }
